The connectivity receiver only knows a fixed list of connection types. Any other type matches none of them, so nothing is reported, and the plugin keeps believing the previous state. Wi-Fi, Ethernet and similar links are always reported as non-mobile, even when the system marks them as metered, as with a phone hotspot or capped Wi-Fi. The plugin then behaves as if bandwidth were free. Unrecognised connection types should still produce a report. There should also be an opt-in way to report metered non-mobile connections as mobile. Default behaviour for known, unmetered connections must stay the same.

Today `onReceive` asks `ConnectivityManager` for the active `NetworkInfo` and reports `NETWORK_NONE` when there is none. Otherwise it switches on `getType()`. The DUN and MMS blocks fall through to the mobile group, and Bluetooth and Ethernet fall through to the WiMAX/Wi-Fi group. Each group compares against `networkState` and calls `notifyNetworkState` only on a change. The comment above the switch already admits the gap: any other type matches no case and leaves the state unreported. The switch has no default branch, so nothing is logged or notified and `networkState` keeps its old value.

In practice that means a type the list does not name leaves `ucaPlugin.onNetworkState` holding whatever came before. That could be a newer transport, or whatever the platform probably reports when a VPN or another virtual interface is the active network. If the previous report was `NETWORK_NONE`, the plugin thinks it is offline while it actually has a connection.

The second gap is related. The only thing the receiver looks at is the link type, yet the question the plugin cares about is whether traffic costs something. `ConnectivityManager.isActiveNetworkMetered()` answers exactly that, and it belongs to the same manager the method already holds. It needs the same network-state permission that `getActiveNetworkInfo` already relies on. It appeared in API level 16, so the project's minimum SDK probably covers it, but that still has to be checked.

I want one mechanism that serves both gaps, which is the metered hint. For an unrecognised type there is no other information available, so a metered link goes to `NETWORK_MOBILE` and an unmetered one to `NETWORK_NON_MOBILE`. For the Wi-Fi group, treating metered links as mobile would change what existing users get, so it is opt-in. A private boolean `meteredAsMobile` defaults to false, and `setMeteredAsMobile` turns it on. The plugin constructs the receiver with no arguments. That constructor stays, so existing construction compiles and behaves as before until the plugin chooses to call the setter. I keep the three state codes rather than adding a fourth "metered" code, because `ucaPlugin.onNetworkState` is written against those three values. A new integer would probably fall through whatever branching it does there.

The setter has one subtlety. Suppose the flag flips while the device sits on a metered Wi-Fi that was already reported as non-mobile. The next broadcast would then compute `NETWORK_MOBILE` and report it, which is fine. But flipping it back would only be noticed on the next broadcast, and only because the state differs. To keep this predictable, the setter sets `networkState` back to -1 when the value actually changes, the same "unknown" marker the field starts with. The next broadcast then always reports under the new rule. Calling the setter with the current value does nothing. I extend the class header comment to mention this, since it currently says a state is reported only when it differs from the last one.

With three call sites for the mobile state and two for the non-mobile state, copying the compare-log-notify block again would be noisy. So I move each group into `reportMobile` and `reportNonMobile`. Each keeps its exact current order. The mobile path logs "mobile connection" and then notifies. The non-mobile path notifies first and logs "non-mobile connection" afterwards. The log texts and that ordering stay as they are, and the wake-lock handling inside `notifyNetworkState` is untouched.

The Wi-Fi case, which the Bluetooth, Ethernet and WiMAX cases fall into, becomes a small branch. It reports mobile only when `meteredAsMobile` is set and the link is metered, and non-mobile otherwise. The new `default` branch asks the metered hint unconditionally. The comment above the switch has to change, because its last clause about unmatched types becomes false.

Two examples. Take a Wi-Fi connection the system marks as metered, with `networkState` at -1. Today, and with the option off, the result is `NETWORK_NON_MOBILE` (2) and the log line "non-mobile connection". With the option on, the same broadcast reports `NETWORK_MOBILE` (1) and logs "mobile connection". Now take an active network whose type is none of the listed constants, for example `TYPE_VPN`, with an unmetered link after a `NETWORK_NONE` report. Today nothing happens and the plugin stays at 0. With the new lines it reports 2, or 1 if the link is metered.

Some edge cases are unchanged. A null `NetworkInfo` still reports `NETWORK_NONE` before any metered call is made, so I never query the hint for a network that is absent. The mobile group ignores the metered flag entirely, since a mobile link is already reported as mobile. Repeated broadcasts that produce the same state are still ignored by the comparison inside each helper. The setter is called from plugin code and the receiver runs on the main thread, so both probably touch `networkState` from the same thread. I do not add synchronisation.

A test should fix the following behaviour. Wi-Fi still reports 2 regardless of metering when the option is off. Metered Wi-Fi reports 1 when it is on. An unknown type reports according to the metered hint. Toggling the setter makes the very next identical broadcast report again, while setting the same value twice does not. The non-mobile path should still notify before it logs.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into one of three states (none, mobile, non-mobile) and reports a
- * state to ucaPlugin only when it differs from the last one this receiver saw, holding a wake lock
- * while it does so.
+ * state to ucaPlugin only when it differs from the last one this receiver saw (or after the
+ * metered setting changes), holding a wake lock while it does so. Types it does not know are
+ * classified by the system's metered hint, and metered non-mobile links can optionally be
+ * reported as mobile.
  */
 package com.prisavik.ucaplugin;
 
@@ -32,6 +34,23 @@
     private WakeLockHelper wakeLock = null;
 
     /**
+     * When true, a non-mobile connection that the system marks as metered (a phone hotspot, a
+     * capped Wi-Fi) is reported as NETWORK_MOBILE.
+     */
+    private boolean meteredAsMobile = false;
+
+    /**
+     * Turns metered non-mobile connections into mobile reports. Changing the setting forgets the
+     * last state so the next broadcast reports under the new rule.
+     */
+    public void setMeteredAsMobile(boolean enabled) {
+        if (meteredAsMobile != enabled) {
+            meteredAsMobile = enabled;
+            networkState = -1;
+        }
+    }
+
+    /**
      * Records the state first so later broadcasts with the same state are ignored; the wake-lock
      * helper is made once and reused.
      */
@@ -42,6 +61,20 @@
         }
         wakeLock.acquire(8000);
         ucaPlugin.onNetworkState(state);
+    }
+
+    private void reportMobile(Context context) {
+        if (networkState != NETWORK_MOBILE) {
+            FileLogger.log3(2, "connectivity", "mobile connection");
+            notifyNetworkState(context, NETWORK_MOBILE);
+        }
+    }
+
+    private void reportNonMobile(Context context) {
+        if (networkState != NETWORK_NON_MOBILE) {
+            notifyNetworkState(context, NETWORK_NON_MOBILE);
+            FileLogger.log3(2, "connectivity", "non-mobile connection");
+        }
     }
 
     @Override
@@ -58,8 +91,8 @@
 		}
 
 		// Empty DUN and MMS blocks fall through to the mobile case, Bluetooth and Ethernet fall
-		// through to non-mobile, and any other type matches no case and leaves the state
-		// unreported.
+		// through to non-mobile (or mobile when metered and meteredAsMobile is set), and any other
+		// type is classified by the system's metered hint.
 		switch (activeNetInfo.getType()) {
 			case ConnectivityManager.TYPE_MOBILE_DUN: {
 				// dial-up.
@@ -70,10 +103,7 @@
 			case ConnectivityManager.TYPE_MOBILE_SUPL:
 			case ConnectivityManager.TYPE_MOBILE_HIPRI:
 			case ConnectivityManager.TYPE_MOBILE: {
-				if (networkState != NETWORK_MOBILE) {
-					FileLogger.log3(2, "connectivity", "mobile connection");
-					notifyNetworkState(context, NETWORK_MOBILE);
-				}
+				reportMobile(context);
 				break;
 			}
 			case ConnectivityManager.TYPE_BLUETOOTH: {
@@ -84,9 +114,19 @@
 			}
 			case ConnectivityManager.TYPE_WIMAX:
 			case ConnectivityManager.TYPE_WIFI: {
-				if (networkState != NETWORK_NON_MOBILE) {
-					notifyNetworkState(context, NETWORK_NON_MOBILE);
-					FileLogger.log3(2, "connectivity", "non-mobile connection");
+				if (meteredAsMobile && connectivityManager.isActiveNetworkMetered()) {
+					reportMobile(context);
+				} else {
+					reportNonMobile(context);
+				}
+				break;
+			}
+			default: {
+				// unknown type: the metered hint is all there is to go on.
+				if (connectivityManager.isActiveNetworkMetered()) {
+					reportMobile(context);
+				} else {
+					reportNonMobile(context);
 				}
 				break;
 			}
